Every accessor in StoryTreeModelLite that resolves a GraphQL object or list through the per-instance cache spells out the whole procedure itself: look up, resolve on a miss, store, turn the sentinel into null. The field id is typed three times per accessor, so one mistyped digit would quietly break caching or return another field's value. The rule for absent fields should be stated once, and each accessor should say only what is particular to its own field. Names, return types, ids, classes and results must stay exactly as they are for callers.

I start from what the cached accessors do today. Each of them asks getCachedField for its slot, and if the slot is empty it resolves the value through BaseModelWithTree and stores the result with putCachedField. It then compares the object with TreeModelSentinel.NULL_VALUE, returns null on a match, and otherwise casts and returns. The procedure is sound. The trouble is that it is written out in full sixteen times, and only the field id, the model class, the second id and the resolver differ between the copies.

The cause of the risk is the field id. In getMedia the number 1828869530 appears in the cache read, in the resolver call and in the cache write, and nothing ties the three together. These ids are opaque signed integers, so a slip in one of them does not look wrong to a reader, and the compiler accepts any int in each position.

The consequences differ by position, and none of them is loud. A wrong id in the write leaves the proper slot empty, so every call resolves the field again and also fills a slot that may belong to another accessor. A wrong id in the read could hand back another field's object, which ends in a ClassCastException at best. Between two accessors of the same class, such as getVideo and getVideoB, even the cast succeeds and the wrong video comes back.

The present ids agree within each accessor, so I am not correcting a wrong result. What I want is that such a disagreement can no longer be written. If an accessor supplies its field id once, the cache key and the id given to the resolver are the same value by construction. That is a stronger guarantee than careful review of sixteen near-identical blocks.

So I move the procedure into two private methods, resolveTreeObject for single objects and resolveTreeList for lists. Both take the field id, the class and the second id, in the order the resolver calls already use. Each accessor shrinks to one return statement, with its own cast in the single-object ones. The sentinel comparison goes into a third small method, absentToNull, because it is identical for objects and lists and is the one rule that callers depend on most.

I consider a single method with a flag to choose between getTreeModel4 and getTreeModelList2. It would save a few lines, but a bare true or false beside two long integers is just the sort of argument that gets mistyped. Passing the resolver in as a function is the other option, yet it makes the fourteen object accessors carry something that never varies among them. Two named methods keep the choice readable where it is made.

The class parameter needs some thought. A generic signature that returns the requested type would remove the casts, but the parameter type of getTreeModel4 may carry a bound, and an unbounded type variable would then fail to compile. A raw Class parameter is accepted whether or not there is such a bound, at the price of a possible unchecked warning. The accessors already return raw ImmutableList, so this is in keeping with the code, and leaving the casts in the accessors keeps the result type visible beside the class literal.

Order inside the shared methods matters. The resolved object has to be stored before it is compared with the sentinel, because the sentinel in the slot is what lets an absent field be remembered. If I converted to null first and stored that, the slot would probably read as empty on the next call and the tree would be consulted again each time. The comment in getMedia that explains this belongs with the shared code, so it moves there in adapted form.

Take getAsset3D with the sentinel already in slot 89209466. Under the present lines getCachedField returns the sentinel, the null check is false, the comparison matches, and the accessor returns null without calling getTreeModel4. Under the new lines resolveTreeObject receives 89209466, reads the same slot, skips the resolver, and absentToNull gives null. Casting null to GraphQLObjectWithAsset3D is harmless, so the caller gets the same null.

Take getMedia with slot 1828869530 empty and a GraphQLMedia in the tree. Today the accessor calls getTreeModel4 with 1828869530, GraphQLMedia.class and 995505444, stores the object under 1828869530 and returns it. The new path makes the same calls with the same values and returns the same instance, and a second call finds it in the slot. getMediaB uses the same class and the same second id but passes 1446331684, so the two still keep separate slots.

One corner deserves attention: a resolver that returns plain null and not the sentinel. The present code passes that null to putCachedField, then falls through the comparison and returns it. I keep that sequence unchanged, with no extra guard, since translating such a null into the sentinel would alter when the tree is read. An object of an unexpected class still fails at the accessor's own cast for single objects, while for lists the cast to ImmutableList now sits in resolveTreeList.

The list accessors keep their null contract. getFilterTypeSets returns null, not an empty ImmutableList, when its slot -1298689183 holds the sentinel, and the comment there warns callers to check before iterating. Returning an empty list might be kinder, but code that tells null from empty would then behave differently, so I leave it alone. The comments on the accessors remain true as written; only the header description needs to say that the cached steps now live in shared private methods, and that the match with StoryTreeModel2 concerns the public accessors.

On compatibility, no public name, signature or return type changes. FeedStoryModel tests for a StoryTreeModelLite and returns its getShapeModelF, which takes no part in the cached procedure, so it compiles and behaves as before. The helper names are private, but a superclass method with the same name and parameters would still clash, so I choose specific ones; that GraphQLModel declares nothing alike is probably so and is settled by compiling.

A test should pin the behaviour from both ends. For one object accessor and one list accessor, it should check that an empty slot leads to one resolution, that a second call returns the same instance, and that a sentinel in the slot gives null while staying in the slot. A further check over the four video accessors, with a different object in each of 1985600191, -1440512128, 1387823277 and 1915678108, should confirm that each returns its own. How a test obtains an instance with a controllable cache still has to be checked.

@@ -2,11 +2,11 @@
  * Presents a GraphQL story record through typed accessors that each read one field via the
  * GraphQLModel base class, passing an integer field id, the class to build and a second integer
  * id. Shape-model fields and lists call getModelField or getModelListField on every invocation,
- * whereas GraphQL object fields and lists check a per-instance cache, resolve through
- * BaseModelWithTree on a miss, store the result and map TreeModelSentinel to null. It matches
- * StoryTreeModel2 except that it has no getPayload or PluginPayloadModel and passes different
- * second ids in getShapeModelF and get. The cache is its only shared state, and accessors may be
- * called in any order.
+ * whereas GraphQL object fields and lists go through resolveTreeObject and resolveTreeList, which
+ * check a per-instance cache, resolve through BaseModelWithTree on a miss, store the result and
+ * map TreeModelSentinel to null. Its public accessors match those of StoryTreeModel2 except that
+ * it has no getPayload or PluginPayloadModel and passes different second ids in getShapeModelF
+ * and get. The cache is its only shared state, and accessors may be called in any order.
  */
 package app.livingroom;
 
@@ -48,20 +48,7 @@
 
     // Cached lookup; the sentinel marks a field already resolved as absent.
     public final GraphQLMedia getMedia() {
-        // Checking the cache first means BaseModelWithTree runs only while the slot is empty;
-        // storing the resolved object before examining it is what lets an absent field be
-        // remembered too.
-        Object object = ((GraphQLModel) this).getCachedField(1828869530);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, 1828869530, GraphQLMedia.class, 995505444);
-            ((GraphQLModel) this).putCachedField(1828869530, object);
-        }
-        // Callers never see the sentinel: it stays in the cache and is turned into null here on
-        // each call.
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLMedia) object;
+        return (GraphQLMedia) resolveTreeObject(1828869530, GraphQLMedia.class, 995505444);
     }
 
     /**
@@ -91,15 +78,7 @@
 
     @Override
     public final GraphQLFeedback getFeedback() {
-        Object object = ((GraphQLModel) this).getCachedField(-308320201);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, -308320201, GraphQLFeedback.class, -1096498488);
-            ((GraphQLModel) this).putCachedField(-308320201, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLFeedback) object;
+        return (GraphQLFeedback) resolveTreeObject(-308320201, GraphQLFeedback.class, -1096498488);
     }
 
     public final GSTModelShape1S0000000 getShapeModelE() {
@@ -110,295 +89,225 @@
         // Same cache and sentinel handling as the single-object accessors but resolved with
         // getTreeModelList2; an absent list gives null rather than an empty ImmutableList, so
         // check for null before iterating.
-        Object object = ((GraphQLModel) this).getCachedField(-1298689183);
+        return resolveTreeList(-1298689183, GraphQLGraphSearchQueryFilterTypeSet.class, 1731315673);
+    }
+
+    /**
+     * Second id -1491907359 here, against 710972066 in StoryTreeModel2 for the same field id
+     * -1774719603.
+     */
+    public final Object getShapeModelF() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-1774719603, GSTModelShape1S0000000.class, -1491907359);
+    }
+
+    /**
+     * Builds field -1773812210 with second id -1732839695, whereas StoryTreeModel2 passes
+     * -1460278725.
+     */
+    public final Object get() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-1773812210, GSTModelShape1S0000000.class, -1732839695);
+    }
+
+    public final ImmutableList getItems3() {
+        return ((GraphQLModel) this).getModelListField(1021740611, GSTModelShape1S0000000.class, 1589723014);
+    }
+
+    public final GSTModelShape1S0000000 getShapeModelH() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(1650687768, GSTModelShape1S0000000.class, -1070412875);
+    }
+
+    public final Object getShapeModelI() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(1756729966, GSTModelShape1S0000000.class, -2037665667);
+    }
+
+    /**
+     * The three node accessors share class GraphQLNode and second id 1815767364 but use field ids
+     * -554625401, 1557043444 and -914918598, giving three independent cache slots.
+     */
+    public final GraphQLNode getNode() {
+        return (GraphQLNode) resolveTreeObject(-554625401, GraphQLNode.class, 1815767364);
+    }
+
+    public final GraphQLNode getNodeB() {
+        return (GraphQLNode) resolveTreeObject(1557043444, GraphQLNode.class, 1815767364);
+    }
+
+    /**
+     * Example: with the sentinel stored under 89209466, each call returns null straight from the
+     * cache check; with a GraphQLObjectWithAsset3D stored, it is cast and returned without another
+     * tree lookup.
+     */
+    public final GraphQLObjectWithAsset3D getAsset3D() {
+        return (GraphQLObjectWithAsset3D) resolveTreeObject(89209466, GraphQLObjectWithAsset3D.class, 1514536544);
+    }
+
+    public final GSTModelShape1S0000000 getShapeModelJ() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(275561666, GSTModelShape1S0000000.class, 113337286);
+    }
+
+    /**
+     * getTreeModelList2 builds GraphQLStoryAttachment elements, but the raw ImmutableList return
+     * type drops that, leaving each use site to cast.
+     */
+    public final ImmutableList getAttachments() {
+        return resolveTreeList(275970901, GraphQLStoryAttachment.class, 23431254);
+    }
+
+    /**
+     * Second media field: key 1446331684 keeps it apart from getMedia in the cache even though
+     * both build GraphQLMedia with the same second id.
+     */
+    public final GraphQLMedia getMediaB() {
+        return (GraphQLMedia) resolveTreeObject(1446331684, GraphQLMedia.class, 995505444);
+    }
+
+    /**
+     * An absent reaction action comes back as null once the sentinel is in the slot.
+     */
+    public final GraphQLReactionStoryAction getReactionAction() {
+        return (GraphQLReactionStoryAction) resolveTreeObject(-146895746, GraphQLReactionStoryAction.class, 2057576834);
+    }
+
+    public final GSTModelShape1S0000000 getShapeModelK() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(1697230696, GSTModelShape1S0000000.class, 79824869);
+    }
+
+    public final GraphQLNode getNodeC() {
+        return (GraphQLNode) resolveTreeObject(-914918598, GraphQLNode.class, 1815767364);
+    }
+
+    public final GSTModelShape1S0000000 getStoryModel() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-999919873, GSTModelShape1S0000000.class, -611314872);
+    }
+
+    public final GSTModelShape1S0000000 getShapeModelM() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-233460288, GSTModelShape1S0000000.class, 190425809);
+    }
+
+    public final GSTModelShape1S0000000 getShapeModelN() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-12855631, GSTModelShape1S0000000.class, 1971818010);
+    }
+
+    /**
+     * The cast is to ActionableFacet, not a shape model, but the Object return type means callers
+     * see neither.
+     */
+    public final Object getActionableFacet() {
+        return (ActionableFacet) ((GraphQLModel) this).getModelField(-328759143, ActionableFacet.class, 1549320281);
+    }
+
+    public final GSTModelShape1S0000000 getShapeModelO() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-1071752347, GSTModelShape1S0000000.class, 1817898332);
+    }
+
+    /**
+     * The header is cached under -201521601 like the other GraphQL object fields, and a sentinel
+     * there yields null.
+     */
+    public final GraphQLStoryHeader getStoryHeader() {
+        return (GraphQLStoryHeader) resolveTreeObject(-201521601, GraphQLStoryHeader.class, -1078336666);
+    }
+
+    /**
+     * getActorList and getAlternateActorList differ only in field id, -1941087189 against 5012788;
+     * both build ActorListModel with second id 1342072150.
+     */
+    public final Object getActorList() {
+        return (ActorListModel) ((GraphQLModel) this).getModelField(-1941087189, ActorListModel.class, 1342072150);
+    }
+
+    public final Object getAlternateActorList() {
+        return (ActorListModel) ((GraphQLModel) this).getModelField(5012788, ActorListModel.class, 1342072150);
+    }
+
+    public final GSTModelShape1S0000000 getShapeModelP() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(3599307, GSTModelShape1S0000000.class, 795930178);
+    }
+
+    public final ImmutableList getShapeModelListD() {
+        return ((GraphQLModel) this).getModelListField(-151069574, GSTModelShape1S0000000.class, 1011908966);
+    }
+
+    public final GSTModelShape1S0000000 getShapeModelQ() {
+        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-1529311937, GSTModelShape1S0000000.class, -279718330);
+    }
+
+    /**
+     * Four video accessors, four field ids, four cache slots: calling getVideo does not touch the
+     * slots for getVideoB, getVideoC or getVideoD.
+     */
+    public final GraphQLVideo getVideo() {
+        return (GraphQLVideo) resolveTreeObject(1985600191, GraphQLVideo.class, 887280024);
+    }
+
+    public final GraphQLVideo getVideoB() {
+        return (GraphQLVideo) resolveTreeObject(-1440512128, GraphQLVideo.class, 887280024);
+    }
+
+    public final GraphQLVideo getVideoC() {
+        return (GraphQLVideo) resolveTreeObject(1387823277, GraphQLVideo.class, 887280024);
+    }
+
+    public final GraphQLVideo getVideoD() {
+        return (GraphQLVideo) resolveTreeObject(1915678108, GraphQLVideo.class, 887280024);
+    }
+
+    /**
+     * The only getModelListField accessor here built from GSTModelShape2S0000000 rather than
+     * GSTModelShape1S0000000, so its elements differ in class from those of getItems2 and
+     * getItems3.
+     */
+    public final ImmutableList getItems() {
+        return ((GraphQLModel) this).getModelListField(-816678056, GSTModelShape2S0000000.class, 722010673);
+    }
+
+    /**
+     * Final cached accessor: the wager is resolved only while its slot is empty, and null is
+     * returned whenever that slot holds the sentinel.
+     */
+    public final GraphQLWager getWager() {
+        return (GraphQLWager) resolveTreeObject(112890954, GraphQLWager.class, -1261263513);
+    }
+
+    /**
+     * Resolves one GraphQL object field through the per-instance cache. The field id serves as
+     * both the cache key and the id given to getTreeModel4, so the two always agree. Returns null
+     * for an absent field; each accessor casts the result to its own model class.
+     */
+    private Object resolveTreeObject(int fieldId, Class modelClass, int secondId) {
+        // Checking the cache first means BaseModelWithTree runs only while the slot is empty;
+        // storing the resolved object before examining it is what lets an absent field be
+        // remembered too.
+        Object object = ((GraphQLModel) this).getCachedField(fieldId);
         if (object == null) {
-            object = BaseModelWithTree.getTreeModelList2(this, -1298689183, GraphQLGraphSearchQueryFilterTypeSet.class, 1731315673);
-            ((GraphQLModel) this).putCachedField(-1298689183, object);
+            object = BaseModelWithTree.getTreeModel4(this, fieldId, modelClass, secondId);
+            ((GraphQLModel) this).putCachedField(fieldId, object);
         }
+        return absentToNull(object);
+    }
+
+    /**
+     * List counterpart of resolveTreeObject: same cache steps, but resolved with
+     * getTreeModelList2, where modelClass is the class of the elements. An absent list is null,
+     * not empty.
+     */
+    private ImmutableList resolveTreeList(int fieldId, Class modelClass, int secondId) {
+        Object object = ((GraphQLModel) this).getCachedField(fieldId);
+        if (object == null) {
+            object = BaseModelWithTree.getTreeModelList2(this, fieldId, modelClass, secondId);
+            ((GraphQLModel) this).putCachedField(fieldId, object);
+        }
+        return (ImmutableList) absentToNull(object);
+    }
+
+    /**
+     * Callers never see the sentinel: it stays in the cache and is turned into null here on each
+     * call.
+     */
+    private static Object absentToNull(Object object) {
         if (object == TreeModelSentinel.NULL_VALUE) {
             return null;
         }
-        return (ImmutableList) object;
-    }
-
-    /**
-     * Second id -1491907359 here, against 710972066 in StoryTreeModel2 for the same field id
-     * -1774719603.
-     */
-    public final Object getShapeModelF() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-1774719603, GSTModelShape1S0000000.class, -1491907359);
-    }
-
-    /**
-     * Builds field -1773812210 with second id -1732839695, whereas StoryTreeModel2 passes
-     * -1460278725.
-     */
-    public final Object get() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-1773812210, GSTModelShape1S0000000.class, -1732839695);
-    }
-
-    public final ImmutableList getItems3() {
-        return ((GraphQLModel) this).getModelListField(1021740611, GSTModelShape1S0000000.class, 1589723014);
-    }
-
-    public final GSTModelShape1S0000000 getShapeModelH() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(1650687768, GSTModelShape1S0000000.class, -1070412875);
-    }
-
-    public final Object getShapeModelI() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(1756729966, GSTModelShape1S0000000.class, -2037665667);
-    }
-
-    /**
-     * The three node accessors share class GraphQLNode and second id 1815767364 but use field ids
-     * -554625401, 1557043444 and -914918598, giving three independent cache slots.
-     */
-    public final GraphQLNode getNode() {
-        Object object = ((GraphQLModel) this).getCachedField(-554625401);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, -554625401, GraphQLNode.class, 1815767364);
-            ((GraphQLModel) this).putCachedField(-554625401, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLNode) object;
-    }
-
-    public final GraphQLNode getNodeB() {
-        Object object = ((GraphQLModel) this).getCachedField(1557043444);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, 1557043444, GraphQLNode.class, 1815767364);
-            ((GraphQLModel) this).putCachedField(1557043444, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLNode) object;
-    }
-
-    /**
-     * Example: with the sentinel stored under 89209466, each call returns null straight from the
-     * cache check; with a GraphQLObjectWithAsset3D stored, it is cast and returned without another
-     * tree lookup.
-     */
-    public final GraphQLObjectWithAsset3D getAsset3D() {
-        Object object = ((GraphQLModel) this).getCachedField(89209466);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, 89209466, GraphQLObjectWithAsset3D.class, 1514536544);
-            ((GraphQLModel) this).putCachedField(89209466, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLObjectWithAsset3D) object;
-    }
-
-    public final GSTModelShape1S0000000 getShapeModelJ() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(275561666, GSTModelShape1S0000000.class, 113337286);
-    }
-
-    /**
-     * getTreeModelList2 builds GraphQLStoryAttachment elements, but the raw ImmutableList return
-     * type drops that, leaving each use site to cast.
-     */
-    public final ImmutableList getAttachments() {
-        Object object = ((GraphQLModel) this).getCachedField(275970901);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModelList2(this, 275970901, GraphQLStoryAttachment.class, 23431254);
-            ((GraphQLModel) this).putCachedField(275970901, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (ImmutableList) object;
-    }
-
-    /**
-     * Second media field: key 1446331684 keeps it apart from getMedia in the cache even though
-     * both build GraphQLMedia with the same second id.
-     */
-    public final GraphQLMedia getMediaB() {
-        Object object = ((GraphQLModel) this).getCachedField(1446331684);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, 1446331684, GraphQLMedia.class, 995505444);
-            ((GraphQLModel) this).putCachedField(1446331684, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLMedia) object;
-    }
-
-    /**
-     * An absent reaction action comes back as null once the sentinel is in the slot.
-     */
-    public final GraphQLReactionStoryAction getReactionAction() {
-        Object object = ((GraphQLModel) this).getCachedField(-146895746);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, -146895746, GraphQLReactionStoryAction.class, 2057576834);
-            ((GraphQLModel) this).putCachedField(-146895746, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLReactionStoryAction) object;
-    }
-
-    public final GSTModelShape1S0000000 getShapeModelK() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(1697230696, GSTModelShape1S0000000.class, 79824869);
-    }
-
-    public final GraphQLNode getNodeC() {
-        Object object = ((GraphQLModel) this).getCachedField(-914918598);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, -914918598, GraphQLNode.class, 1815767364);
-            ((GraphQLModel) this).putCachedField(-914918598, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLNode) object;
-    }
-
-    public final GSTModelShape1S0000000 getStoryModel() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-999919873, GSTModelShape1S0000000.class, -611314872);
-    }
-
-    public final GSTModelShape1S0000000 getShapeModelM() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-233460288, GSTModelShape1S0000000.class, 190425809);
-    }
-
-    public final GSTModelShape1S0000000 getShapeModelN() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-12855631, GSTModelShape1S0000000.class, 1971818010);
-    }
-
-    /**
-     * The cast is to ActionableFacet, not a shape model, but the Object return type means callers
-     * see neither.
-     */
-    public final Object getActionableFacet() {
-        return (ActionableFacet) ((GraphQLModel) this).getModelField(-328759143, ActionableFacet.class, 1549320281);
-    }
-
-    public final GSTModelShape1S0000000 getShapeModelO() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-1071752347, GSTModelShape1S0000000.class, 1817898332);
-    }
-
-    /**
-     * The header is cached under -201521601 like the other GraphQL object fields, and a sentinel
-     * there yields null.
-     */
-    public final GraphQLStoryHeader getStoryHeader() {
-        Object object = ((GraphQLModel) this).getCachedField(-201521601);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, -201521601, GraphQLStoryHeader.class, -1078336666);
-            ((GraphQLModel) this).putCachedField(-201521601, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLStoryHeader) object;
-    }
-
-    /**
-     * getActorList and getAlternateActorList differ only in field id, -1941087189 against 5012788;
-     * both build ActorListModel with second id 1342072150.
-     */
-    public final Object getActorList() {
-        return (ActorListModel) ((GraphQLModel) this).getModelField(-1941087189, ActorListModel.class, 1342072150);
-    }
-
-    public final Object getAlternateActorList() {
-        return (ActorListModel) ((GraphQLModel) this).getModelField(5012788, ActorListModel.class, 1342072150);
-    }
-
-    public final GSTModelShape1S0000000 getShapeModelP() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(3599307, GSTModelShape1S0000000.class, 795930178);
-    }
-
-    public final ImmutableList getShapeModelListD() {
-        return ((GraphQLModel) this).getModelListField(-151069574, GSTModelShape1S0000000.class, 1011908966);
-    }
-
-    public final GSTModelShape1S0000000 getShapeModelQ() {
-        return (GSTModelShape1S0000000) ((GraphQLModel) this).getModelField(-1529311937, GSTModelShape1S0000000.class, -279718330);
-    }
-
-    /**
-     * Four video accessors, four field ids, four cache slots: calling getVideo does not touch the
-     * slots for getVideoB, getVideoC or getVideoD.
-     */
-    public final GraphQLVideo getVideo() {
-        Object object = ((GraphQLModel) this).getCachedField(1985600191);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, 1985600191, GraphQLVideo.class, 887280024);
-            ((GraphQLModel) this).putCachedField(1985600191, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLVideo) object;
-    }
-
-    public final GraphQLVideo getVideoB() {
-        Object object = ((GraphQLModel) this).getCachedField(-1440512128);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, -1440512128, GraphQLVideo.class, 887280024);
-            ((GraphQLModel) this).putCachedField(-1440512128, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLVideo) object;
-    }
-
-    public final GraphQLVideo getVideoC() {
-        Object object = ((GraphQLModel) this).getCachedField(1387823277);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, 1387823277, GraphQLVideo.class, 887280024);
-            ((GraphQLModel) this).putCachedField(1387823277, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLVideo) object;
-    }
-
-    public final GraphQLVideo getVideoD() {
-        Object object = ((GraphQLModel) this).getCachedField(1915678108);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, 1915678108, GraphQLVideo.class, 887280024);
-            ((GraphQLModel) this).putCachedField(1915678108, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLVideo) object;
-    }
-
-    /**
-     * The only getModelListField accessor here built from GSTModelShape2S0000000 rather than
-     * GSTModelShape1S0000000, so its elements differ in class from those of getItems2 and
-     * getItems3.
-     */
-    public final ImmutableList getItems() {
-        return ((GraphQLModel) this).getModelListField(-816678056, GSTModelShape2S0000000.class, 722010673);
-    }
-
-    /**
-     * Final cached accessor: the wager is resolved only while its slot is empty, and null is
-     * returned whenever that slot holds the sentinel.
-     */
-    public final GraphQLWager getWager() {
-        Object object = ((GraphQLModel) this).getCachedField(112890954);
-        if (object == null) {
-            object = BaseModelWithTree.getTreeModel4(this, 112890954, GraphQLWager.class, -1261263513);
-            ((GraphQLModel) this).putCachedField(112890954, object);
-        }
-        if (object == TreeModelSentinel.NULL_VALUE) {
-            return null;
-        }
-        return (GraphQLWager) object;
+        return object;
     }
 }
